Rotating the screen or otherwise recreating it wipes the date and the departure/arrival choice the user made. The flight is then added for today and with no direction, even though the date field may still show the picked day. The screen should keep the picked date and the chosen direction across recreation, so that what is shown matches what gets added.

The screen keeps the user's choices in two plain fields. mPickedDate starts as new Date() and changes only through setPickedDate, which the date picker dialog calls on the activity. mDirection starts as FlightDirection.DEFAULT and changes only when one of the two labels is tapped. Neither value is written to the instance state. So when the activity is recreated, after a rotation or after the process is reclaimed in the background, onCreate runs initViews and updateDirectionViews against fresh defaults. The number field keeps its text because an EditText saves it by itself. The date field is an EditText too, so it probably gets back the old text after onCreate, showing the day the user picked. mPickedDate, however, is back to now, and createFutureFlight reads mPickedDate and never the text. That mismatch is worse than a plain reset, because the screen claims one day and submits another.

The fix is to save both values in onSaveInstanceState and read them back in onCreate before initViews. The order matters: initViews formats mPickedDate into the date field and updateDirectionViews draws the check mark from mDirection, so restoring first makes both views right without extra calls. One alternative is to parse the restored field text back into a date, but that ties the stored value to the locale's medium format and throws away the time part. The other is to let the dialog fragment own the date, but the activity already holds it and the dialog already pushes into it. Storing the millis with putLong is exact and cheap. FlightDirection is compared with == and has named values, so it is probably an enum, which means putSerializable and a cast on the way back work without a mapping table.

As for edge cases, a fresh start passes a null bundle, so the defaults stay as they are. A bundle without the direction key, or with a null value, leaves mDirection at DEFAULT. getLong falls back to the current mPickedDate when the key is missing. Nothing else has to change. The listener still reads mDirection and mFutureFlight only when the task answers, mFutureFlight is rebuilt on every add attempt, and setPickedDate keeps its signature for the dialog.

Take an example. The user picks the 5th, taps the arrival label, then rotates. Today the labels come back unchecked, mPickedDate is the current moment, and tapping add with "SK1234" builds a flight for today with direction DEFAULT. Its success is logged as a departure, and an already-passed error shows the departed message. With the saved state, mPickedDate is the 5th, the arrival label is checked again, and the same tap builds an ARRIVAL flight for the 5th. A screen that is never recreated behaves as before.

A test should recreate the activity after setPickedDate and a tap on the arrival label. It should then check that the date field text equals mDateFormat applied to the picked date, and that the flight sent to UpdateFutureFlight carries the same day and ARRIVAL.

@@ -181,10 +181,27 @@
 		}
 	}
 
+	/**
+	 * Instance state keys for the picked day and the chosen direction, which otherwise reset to
+	 * today and DEFAULT when the screen is recreated.
+	 */
+	private static final String STATE_PICKED_DATE = "future_flight_picked_date";
+	private static final String STATE_DIRECTION = "future_flight_direction";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.future_flights_screen);
+		
+		// Restored before initViews so the date field and the direction labels are drawn from
+		// the saved values.
+		if (savedInstanceState != null) {
+			mPickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE, mPickedDate.getTime()));
+			final FlightDirection direction = (FlightDirection) savedInstanceState.getSerializable(STATE_DIRECTION);
+			if (direction != null) {
+				mDirection = direction;
+			}
+		}
 		
 		setTitle(R.string.future_flights_screen_title_bar_text);
 		showBackButton();
@@ -272,6 +289,15 @@
 	public void setPickedDate(Date date) {
 		mPickedDate = date;
 		mDateView.setText(mDateFormat.format(date));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number field keeps its own text, but the picked day and the direction live only in
+		// fields of this activity.
+		outState.putLong(STATE_PICKED_DATE, mPickedDate.getTime());
+		outState.putSerializable(STATE_DIRECTION, mDirection);
 	}
 
 	private void showPickDateDialog() {
